Saved upload tasks do not survive a change of the table's schema version. Raising the version today drops the table and recreates it empty, so a user who updates the app would lose every stored upload, finished or half done. That makes it costly ever to add a column.

Stored tasks should be kept, in their existing order, whenever the schema version changes, with values carried over for every column that both versions have. Opening a database written by a newer schema version should work the same way instead of failing. The current table layout and version number must stay as they are.

The whole purpose of this table is to outlive the process: UploadManager fills its task list from it at start, and UploadTask keeps writing its state back. The upgrade path works against that purpose. It runs DROP TABLE IF EXISTS on the upload table and then calls onCreate, so whatever was stored is gone before the new table exists. The comments in the constructor and in the upgrade method both say so openly.

Nothing is lost today, because the version passed to the constructor is 1 and a version 1 file opened at version 1 never upgrades. The damage waits for the first person who needs another column. At that point they either wipe every user's uploads or write a migration in a hurry. I would rather settle the rule now, while the schema is still at its first version and there is only one layout to think about.

Take a concrete row: taskKey "a.mp4", totalLength 1000, uploadLength 400, progress 0.4. Suppose a later build raises the version to 2 and adds a text column. Under the present lines the upgrade drops the table, onCreate makes a fresh one, and the row count is 0. Under the new lines the row is copied with all thirteen values intact, and the extra column holds NULL, or its default if the column declares one.

The most familiar approach is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. It is cheap for additions, but each schema change needs its own step, and it does nothing for a column whose type changes or which is retired. The other approach is to rebuild: move the old table aside, create the current one, copy the columns both have, and drop the old one. For a small task table the cost of copying is negligible, and one routine covers every later change that keeps its column names, so I choose the rebuild.

To copy by name, the code has to know the current column names as data. At present they exist only inside the CREATE TABLE string and as separate literals in toValues and query. I move them into a COLUMNS array of name and SQL type pairs, and onCreate assembles its statement from that array. The order, names and types are the same, and so is the separator, so the resulting statement still reads taskKey TEXT PRIMARY KEY, url TEXT and so on up to state INTEGER. Existing files and newly created ones therefore have an identical layout, and the version stays at 1.

The names on the stored side come from PRAGMA table_info, which returns one row per column with its name. Asking the database is better than inferring the layout from oldVersion, because it needs no record of what each past version contained. The intersection is taken in COLUMNS order and used for both the INSERT list and the SELECT list, so each value lands under its own name even if the two tables order their columns differently. The cursor is closed before the rename, so no open read is left on the table being altered.

Order matters as well, since the task list should not shuffle because the app was updated. The copy selects ORDER BY rowid, and the new table hands out rowids as rows arrive. Rows stored at rowids 2, 5 and 9 come out as 1, 2 and 3: the numbers close up, but the sequence holds. Nothing should depend on the absolute numbers, because taskKey is the declared primary key.

One case still starts empty. If the stored table has no taskKey column, or there is no table at all, there is nothing worth copying: a row without its key could not be matched to a task later. PRAGMA table_info yields no rows for a missing table, so both situations fall into the same branch, which does what the upgrade does now, DROP TABLE IF EXISTS followed by onCreate. That keeps the present tolerance for a missing table, where a bare rename would throw.

Partial failure needs some thought, because there is now a moment when the data sits in upload_old. SQLiteOpenHelper runs its version callbacks inside a transaction and only marks it successful after they return. If the copy throws, the rename is rolled back along with everything else and the original table is still there under its own name. No leftover upload_old should therefore be found on the next attempt. The open itself fails in that case, which I accept over silently discarding tasks.

The opposite direction deserves the same treatment. The platform's default onDowngrade throws an SQLiteException, so once a later build has raised the version, going back to a build at version 1 would make the database impossible to open. Routing onDowngrade through the same rebuild solves this: columns that only the newer schema has are dropped, and the shared ones survive. This is a visible change in behaviour, from an exception to a working database, and I consider it part of the same promise. It is also why the routine takes no version numbers; it compares layouts and does not care which is newer.

There is a limit to state plainly. Because the copy matches on names, a renamed column counts as one removed and one new, and its old values are not carried across. Whoever renames a column has to handle that specially. Likewise, a new NOT NULL column needs a DEFAULT, or the insert fails. Changing COLUMNS without raising the version does nothing for existing files, so the constructor comment now says the two go together. The code that maps fields to columns and back also has to learn about any new column.

Callers need no adjustment. The calls made by UploadManager, UploadTask, UploadVideoListener and UploadModelImpl keep their signatures, and with the version still at 1 an ordinary version 1 file opens without touching the rebuild at all. The only new dependency is TextUtils from the platform, for joining the names.

Tests should call onUpgrade directly on a writable database. One should store three tasks, run it, and check that all three return in the same order with their lengths, progress and state. Another should replace the table with one that lacks networkSpeed and has an unknown extra column, then check that the shared values survive, networkSpeed reads as 0 and the extra column is gone. A third should drop the table first and expect an empty, usable one. The first case should be repeated through onDowngrade, and each should confirm that no upload_old table remains.

@@ -3,7 +3,8 @@
  * OkGo's context. toValues and query map the thirteen saved fields to columns and back. Each
  * public method holds the instance lock, so calls from different threads do not overlap. The
  * request, listener, task and checked fields are never written, so objects read back carry only
- * the saved fields.
+ * the saved fields. A change of schema version keeps the stored rows: they are copied by column
+ * name into a table with the current layout.
  */
 package com.edu.net.okserver.upload;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.edu.net.okgo.OkGo;
 
@@ -18,15 +20,34 @@
 import java.util.List;
 
 /**
- * 上传任务表，应用重启后由 UploadManager 读回
+ * 上传任务表，应用重启后由 UploadManager 读回；表结构版本变化时保留已保存的任务
  */
 public class UploadDBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "okserver_upload.db";
     private static final String TABLE = "upload";
+    // Holds the stored rows only while rebuildTable copies them.
+    private static final String OLD_TABLE = "upload_old";
+    // Name and SQL type of every column, in table order.
+    private static final String[][] COLUMNS = {
+            {"taskKey", "TEXT PRIMARY KEY"},
+            {"url", "TEXT"},
+            {"sizeUrl", "TEXT"},
+            {"targetFolder", "TEXT"},
+            {"targetPath", "TEXT"},
+            {"fileName", "TEXT"},
+            {"showFileName", "TEXT"},
+            {"user_id", "TEXT"},
+            {"progress", "REAL"},
+            {"totalLength", "INTEGER"},
+            {"uploadLength", "INTEGER"},
+            {"networkSpeed", "INTEGER"},
+            {"state", "INTEGER"},
+    };
     private static UploadDBManager mInstance;
 
     private UploadDBManager() {
-        // Schema version 1; raising it runs onUpgrade, which drops the table and every saved task.
+        // Schema version 1; raise it whenever COLUMNS changes. onUpgrade then rebuilds the table
+        // and keeps the saved tasks.
         super(OkGo.getContext(), DB_NAME, null, 1);
     }
 
@@ -39,16 +60,60 @@
     public void onCreate(SQLiteDatabase db) {
         // taskKey as primary key lets replace() overwrite the existing row for a key instead of
         // adding a second one.
-        db.execSQL("CREATE TABLE " + TABLE + " (taskKey TEXT PRIMARY KEY, url TEXT, sizeUrl TEXT, targetFolder TEXT,"
-                + " targetPath TEXT, fileName TEXT, showFileName TEXT, user_id TEXT, progress REAL,"
-                + " totalLength INTEGER, uploadLength INTEGER, networkSpeed INTEGER, state INTEGER)");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) columns.append(", ");
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + TABLE + " (" + columns + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades discard all saved tasks rather than migrating rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the saved tasks unreachable.
+        rebuildTable(db);
+    }
+
+    /** 按当前表结构重建，并保留两边共有列的数据 */
+    private void rebuildTable(SQLiteDatabase db) {
+        // SQLiteOpenHelper calls this inside a transaction, so a failed copy restores the old table.
+        List<String> shared = sharedColumns(db);
+        if (!shared.contains("taskKey")) {
+            // No table, or rows without a key to find them by: start empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
+            return;
+        }
+        String names = TextUtils.join(", ", shared);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        // Copying in rowid order keeps the order of the tasks.
+        db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names
+                + " FROM " + OLD_TABLE + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /** COLUMNS 中在已存储的表里也存在的列名 */
+    private static List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (stored.contains(column[0])) shared.add(column[0]);
+        }
+        return shared;
     }
 
     private static ContentValues toValues(UploadInfo info) {
